Tapping a filtering-mode option quickly, or tapping it again while its dialog is opening, stacks identical dialogs on top of each other. This happens with both the paid-feature notice and the "Switch to VPN Mode?" confirmation. With the VPN dialog, the user can confirm the switch twice. Each option should show at most one dialog at a time, and a tap while that dialog is open should do nothing.

For kind 0 and kind 1, `onClick` builds a new `AlertDialog.Builder` on every click and calls `builder.show()`. It never looks at whether a dialog from an earlier click is still on screen. Kind 1 does check `activity.selectedMode` against "vpn". That check only says whether VPN is already active. It says nothing about whether the confirmation is already open. So two taps while `selectedMode` is "private_dns" produce two stacked confirmations. Each one carries its own `FilteringDialogListener(activity, 0)` on the positive button. Pressing "Switch to VPN" on the top dialog starts the switch and leaves the second dialog underneath, so the user can confirm the same switch again. The paid-feature notice has the same stacking, which is only clutter, but the cause is identical.

The fix is to remember the dialog this listener last showed and to ignore a click while that dialog `isShowing()`. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I can assign its result to a private field. The check goes at the very top of `onClick`, before the `switch`. For kind 2 the field is never set, so the check is always false and the Private DNS path behaves exactly as today. One could instead disable the clicked `View` until the dialog closes. That would mean re-enabling it from every dismissal path, including the null-listener OK and Cancel buttons and back-press dismissal. `isShowing()` covers all of those without extra listeners, because a dismissed dialog reports false whichever way it was closed.

Each listener instance handles one kind and keeps its own field. The notice and the confirmation therefore do not block each other. I believe the activity registers each button with a single listener, so the guard is per button. The field is private, so nothing outside the class changes, and the public `kind` and `activity` fields stay as they are. The null listeners on OK and Cancel still just dismiss. After dismissal `isShowing()` is false and the next tap shows a fresh dialog. If the activity is recreated, it creates new listeners with a null field, so a stale reference cannot block anything.

Example: `selectedMode` is "private_dns" and the VPN option is tapped twice in quick succession. Today that yields two open confirmations and two chances to run `FilteringDialogListener(activity, 0)`. With the guard, the first tap shows the dialog and stores it. The second tap finds it showing and returns, so there is one confirmation and one switch. If `selectedMode` is already "vpn", no dialog is shown, the field stays null, and later taps behave as before.

A test should click the kind 1 listener twice and assert that only one dialog is shown. It should then dismiss that dialog via Cancel, click again, and assert that a new dialog appears. The same sequence applies to kind 0 with its OK button. A kind 2 click should still request "private_dns" and start the switching screen on every tap where `selectedMode` differs.

@@ -24,13 +24,26 @@
     public final int kind;
     public final FilteringModeActivity activity;
 
+    // The dialog this listener showed last. It is kept so that another tap while it is still
+    // open does not stack an identical dialog on top of it.
+    private AlertDialog shownDialog;
+
     public FilteringModeClickListener(FilteringModeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    private boolean dialogStillShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
     @Override
     public final void onClick(View view) {
+        // Ignore taps while this listener's dialog is open; dismissing it by any button or by
+        // back makes isShowing() false again. Kind 2 never shows a dialog, so it is not affected.
+        if (dialogStillShowing()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 {
@@ -39,7 +52,7 @@
                     builder.setMessage("VPN mode requires a paid Filterly account. Activate your profile code to unlock this feature.");
                     // A null listener means OK only dismisses the dialog.
                     builder.setPositiveButton("OK", null);
-                    builder.show();
+                    shownDialog = builder.show();
                     return;
                 }
             case 1:
@@ -52,7 +65,7 @@
                     // Cancel, also with a null listener, just closes; only Switch to VPN acts.
                     builder.setPositiveButton("Switch to VPN", new FilteringDialogListener(activity, 0));
                     builder.setNegativeButton("Cancel", null);
-                    builder.show();
+                    shownDialog = builder.show();
                 }
                 return;
             default:
